The test that pages through target resource types mixes building the request, tracking the page token, checking the page size and collecting names in one loop over mutable state. Make it simpler to read, so that it is obvious how one page leads to the next and what is checked. Every existing check must stay, including the page size limit on each page.

The paging test keeps two pieces of changing state, a mutable list of names and a nullable token, and drives them with a do/while loop. Each pass builds the request, asserts that the page holds at most two types, appends the names and overwrites the token, and the loop condition then reads that token. None of this is wrong, but the one rule the test is about, that a page's token leads to the next page and a missing token ends the listing, is spread over the declaration, the request, the reassignment and the condition. The long serializer and deserializer call in the middle hides it further.

I want the call to live in a small private helper next to createFrom, which already wraps a StandIn call in the same way. It takes a nullable token and returns one page, with the limit of two fixed inside because the test wants that limit on every page. The test can then use generateSequence, seeded with the page for a null token, where the next element is the page for nextToken or null when there is no token. That states the paging rule in a single expression and leaves nothing to reassign. Only moving the call out and keeping the loop would shorten one line but leave the mutable state, which is the larger part of the awkwardness.

The order of work matters, so I keep the chain lazy until its end. Collecting all pages first and checking their sizes afterwards would be a weaker test: an oversized page would be noticed only after the whole listing had been walked, and never if the tokens did not run out. With onEach placed before flatMap, every page is checked as it arrives and before the following one is requested, as in the loop.

Take five types served as pages of two, two and one. Today the loop requests with null, then with the first page's token, then with the second's, sees null on the third page and leaves five names in the list. The sequence makes the same three requests, gets null from the safe call on the third page's nextToken and ends with the same five names. If the first page wrongly held three types, the assert fails in both forms before a second request goes out. A listing that fits in one page with no token gives one request either way, since the seed is always fetched, just as a do/while body always runs once.

The non-null assertions on targetResourceTypes and resourceType stay, so a missing list or name still fails the test. The collected names remain a list, which means the closing assertion on five distinct types needs no change and still catches a service that drops entries. The comment about the loop has to speak of the sequence instead. No new import is needed, because the sequence functions come from the standard library, and no further test is called for since the same behaviour is pinned down.

@@ -81,6 +81,14 @@
      */
     private fun createFrom(status: Int, body: String) = StandIn.answer(CreateExperimentTemplateOperationDeserializer(), status, body)
 
+    /**
+     * Fetches one page of at most two target resource types. A null token asks for the first page.
+     */
+    private fun typesPage(token: String?) = StandIn.call(ListTargetResourceTypesOperationSerializer(), ListTargetResourceTypesOperationDeserializer(), ListTargetResourceTypesRequest {
+        maxResults = 2
+        nextToken = token
+    })
+
     @Test
     fun `create returns the template with its targets, stop conditions, report configuration and tags`() {
         val template = create()
@@ -149,16 +157,12 @@
 
     @Test
     fun `target resource types come a page at a time`() {
-        val types = mutableListOf<String>()
-        var token: String? = null
-        do {
-            // Each page asks for at most two types and passes on the previous page's token; the
-            // loop ends when no token comes back.
-            val page = StandIn.call(ListTargetResourceTypesOperationSerializer(), ListTargetResourceTypesOperationDeserializer(), ListTargetResourceTypesRequest { maxResults = 2; nextToken = token })
-            assert(page.targetResourceTypes!!.size <= 2)
-            types += page.targetResourceTypes!!.map { it.resourceType!! }
-            token = page.nextToken
-        } while (token != null)
+        // Each request passes on the previous page's token; the sequence ends when no token comes
+        // back. It is lazy, so a page's size is checked before the next page is requested.
+        val types = generateSequence(typesPage(null)) { page -> page.nextToken?.let { typesPage(it) } }
+            .onEach { page -> assert(page.targetResourceTypes!!.size <= 2) }
+            .flatMap { page -> page.targetResourceTypes!!.map { it.resourceType!! } }
+            .toList()
         // Five distinct types at two per page need at least three pages, for example 2 + 2 + 1.
         assertEquals(5, types.toSet().size)
     }
